The dialog that lists a video's viewers can only be built with its resource id and minimum count passed to the constructor. When the system destroys the host and later rebuilds it, after a rotation or after reclaiming the process, the dialog cannot be recreated and the app crashes. It should come back by itself for the same video with the same minimum count, show as many pages as had been loaded, and return to the row that was at the top. Opening it stays as it is. A total-count listener has to be set again after such a rebuild.

The dialog is a fragment, and the fragment manager rebuilds fragments on its own whenever the host comes back from saved state. It does that by reflection, through a public constructor without parameters. Here the only constructor is the one taking resourceId and minTotalCount, so Java supplies no default one. The attempt to rebuild an open dialog throws an instantiation exception while the host is being restored, which brings the screen down.

Adding an empty constructor alone would replace the crash with a quieter fault. resourceId and minTotalCount live only in the fields that the constructor assigns, so a rebuilt dialog would ask for viewers of a null resource with a minimum of zero. Both values have to travel with the fragment, and fragment arguments exist for exactly that: the framework saves them and hands them back before onCreate runs.

The two-argument constructor therefore stays public with the same signature and puts its values into the arguments. SmallVideoPagePlayFragment opens the dialog with an item's id and view count and shows it through its child fragment manager, and that line keeps compiling and behaving as it does. The fields are filled from the arguments in onCreate, so a first opening and a rebuild take the same route. A static factory method would be the more common idiom, but it would leave the present constructor as a trap for the next caller.

The next question is what the viewer should see afterwards. Someone three pages down who rotates the device does not expect the top of page 1. The page counter and the first visible row are both small integers, so both fit easily into saved state. The rows themselves I leave out, because I do not know that VideoCountList can be written to a Bundle, and follow values saved earlier could be out of date by the time they return.

So the rows are fetched again. The tempting shortcut is one request for page 1 with a size of thirty instead of ten, since loadVideoCount takes a size. I decide against it: a server may cap the size, and a capped answer would leave a hole between the rows on display and the next load-more. Walking through the pages one at a time with the usual size costs a few more requests but uses only calls the dialog already makes.

The walk hangs on the results. After a non-empty page has been put into the list, continueRestore compares page with restorePage. If it is lower, page goes up by one and the next request leaves, just as load-more does it. Otherwise finishRestore scrolls to the saved row. Because page is still the last requested page, the rule in updateList that page 1 replaces and later pages append needs no special case.

Take a viewer with three full pages loaded and row 23 at the top. Under the present lines the rebuild fails before any of this code runs, as there is no constructor to call. Under the new lines the saved values are page 3 and position 23. The new instance starts with page at 1 and restorePage at 3, asks for pages 1, 2 and 3 in turn, and with 30 rows in place scrolls to the smaller of 23 and 29, which is 23.

The second case is a viewer who has reached the end. Load-more advances page before its request, so an empty page 4 leaves page at 4 with 30 rows on display. The rebuild asks for page 4 again, gets an empty list, and never reaches updateList. That is why the early return for a null or empty list also has to call finishRestore; without it the scroll would be lost in precisely this ordinary situation. If the list has shrunk meanwhile, the minimum with the last index keeps the target valid.

I scroll once, at the end, and not as soon as the saved row exists. With row 8 saved and only the first ten rows loaded, there is too little below row 8 to bring it to the top, so the list would settle higher up and stay there while later pages arrive. The price is a visible jump at the end. To avoid pulling the list away from somebody who is already reading, a drag on the RecyclerView forgets the saved position while the remaining pages still load.

Refresh and load-more can both arrive during the walk, and both cancel it. After a refresh the viewer wants page 1 and nothing further. After a load-more, page advances from wherever the walk stood, and the answer still on its way is simply appended because page is then above 1. If a page of the walk never gets an answer, the viewer keeps what has arrived, and a pull in either direction still works. A load-more at that point skips the unanswered page, which is what the present counter does after an unanswered load-more too; I leave that alone here.

The view model needs more care. Today its provider is built on the fragment itself, so after a rotation the rebuilt fragment would get the retained view model, and observing it would replay the last value. For countData that is probably the last page loaded, which the new instance would take for page 1 and which would start a second chain of requests. A replayed follow result would reach updateFollowState at a moment when the adapter may not exist yet.

Comparing incoming values with remembered old ones is fragile, particularly for follow results, which are plain strings. Instead I give each dialog instance a ViewModelStore of its own and clear it in onDestroy. A rebuilt dialog then starts with a fresh view model whether the process survived or not, so rotation and process death follow one path. The cost is that a follow request still running at the moment of rotation loses its result here, and with it the broadcast; the reloaded rows should show whatever the server recorded.

Saving has to cope with a second rotation in the middle of a walk. Storing the larger of page and restorePage keeps the original goal, and a position still waiting to be applied takes precedence over the row that happens to be on top. Before any rows exist there is no layout manager, and the stored position is then whatever restorePosition holds. The total-count listener is an object supplied by the caller and cannot be saved, so the setter's comment says that it must be set again.

A test should launch the dialog, load three pages, scroll to row 23, recreate the host, and check that the requests carry the same resource id with pages 1, 2 and 3 and a size of 10, and that row 23 is at the top. Others should cover an empty fourth page, a refresh during the walk that stops further requests, a drag that suppresses the scroll, and a second recreation halfway through. A first opening should still issue a single request for page 1.

@@ -6,6 +6,10 @@
  * count header, the load-more state and the adapter. The page field is shared by the request and
  * result handlers. Follow and unfollow taps go to the view model, and their results update the
  * matching rows and are broadcast on the event bus.
+ *
+ * When the system recreates the dialog, the resource id and minimum count come back from the
+ * arguments. The pages that had been loaded are then requested again one after another, and the
+ * list returns to the row that was at the top.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
 
@@ -18,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
 import com.huawei.android.klt.core.mvvm.KltViewModelFactory;
@@ -45,15 +51,50 @@
 
 public class VideoCountListDialog extends BaseBottomDialog {
 
+    private static final String ARG_RESOURCE_ID = "resourceId";
+    private static final String ARG_MIN_TOTAL_COUNT = "minTotalCount";
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of restorePage while no earlier list is being rebuilt.
+     */
+    private static final int NOT_RESTORING = 0;
+
     private VideoDialogViewCountBinding binding;
 
     private String resourceId;
 
     /**
-     * 1-based index of the last requested page. Refresh resets it to 1 and load-more advances it,
-     * and results read it to decide whether to replace or append.
+     * 1-based index of the last requested page. Refresh resets it to 1, load-more and the rebuild
+     * after a recreation advance it, and results read it to decide whether to replace or append.
      */
     private int page = 1;
+
+    /**
+     * Page up to which the list is rebuilt after a recreation, or NOT_RESTORING.
+     */
+    private int restorePage = NOT_RESTORING;
+
+    /**
+     * Row to bring back to the top once the rebuild ends, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set together with the adapter, so it is null until the first rows arrive.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Holds the view model of this instance only. A recreated dialog starts with a fresh one, so
+     * results delivered to its predecessor are not replayed to it.
+     */
+    private final ViewModelStore dialogStore = new ViewModelStore();
 
     private VideoCountViewModel viewModel;
     private ViewModelProvider viewModelProvider;
@@ -73,9 +114,21 @@
      */
     private long minTotalCount;
 
+    /**
+     * Used by the system to recreate the dialog; its values then come from the saved arguments.
+     * To open the dialog, use the constructor with parameters.
+     */
+    public VideoCountListDialog() {
+    }
+
+    /**
+     * The values are kept as arguments, which outlive this instance, and are read in onCreate.
+     */
     public VideoCountListDialog(String resourceId, long minTotalCount) {
-        this.resourceId = resourceId;
-        this.minTotalCount = minTotalCount;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESOURCE_ID, resourceId);
+        arguments.putLong(ARG_MIN_TOTAL_COUNT, minTotalCount);
+        setArguments(arguments);
     }
 
     /**
@@ -104,19 +157,22 @@
     }
 
     /**
-     * Refresh restarts at page 1 with 10 items per page.
+     * Refresh restarts at page 1 and gives up a rebuild that is still under way.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        cancelRestore();
         page = 1;
-        viewModel.loadVideoCount(resourceId, page, 10);
-    }
-
-    /**
-     * The page is advanced before the request, so the next result is appended.
+        requestPage();
+    }
+
+    /**
+     * The page is advanced before the request, so the next result is appended. A rebuild that is
+     * still under way ends here, and paging goes on from the page it had reached.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        cancelRestore();
         page++;
-        viewModel.loadVideoCount(resourceId, page, 10);
+        requestPage();
     }
 
     private void onDataLoaded(VideoCountDataBean data) {
@@ -140,10 +196,13 @@
         // A null or empty page leaves the list untouched; the empty state comes through
         // onStateChanged.
         if (list == null || list.isEmpty()) {
+            // There is nothing further to rebuild, but the rows already loaded keep their place.
+            finishRestore();
             return;
         }
         binding.simpleStateView.showContent();
         updateList(list);
+        continueRestore();
     }
 
     /**
@@ -195,7 +254,8 @@
     private void updateList(List<VideoCountList> list) {
         if (adapter == null) {
             adapter = new VideoCountListAdapter(getContext(), list, tag);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         } else {
             if (page == 1) {
@@ -210,7 +270,45 @@
         // Shows the loading view, then requests the current page, which is 1 when the dialog first
         // opens.
         binding.simpleStateView.showLoading();
-        viewModel.loadVideoCount(resourceId, page, 10);
+        requestPage();
+    }
+
+    private void requestPage() {
+        viewModel.loadVideoCount(resourceId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Runs after each non-empty page. During a rebuild it requests the next page until the saved
+     * one has been loaded.
+     */
+    private void continueRestore() {
+        if (restorePage == NOT_RESTORING) {
+            return;
+        }
+        if (page < restorePage) {
+            page++;
+            requestPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a rebuild and scrolls to the saved row. This waits for the last page, because a row
+     * with too few rows below it cannot be brought to the top. If the list has become shorter,
+     * the last row is used.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = NOT_RESTORING;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -223,6 +321,15 @@
         binding.ivPop.setOnClickListener(v -> onCloseClick(v));
         binding.smartRefreshLayout.setOnRefreshListener(refresh -> onRefresh(refresh));
         binding.smartRefreshLayout.setOnLoadMoreListener(load -> onLoadMore(load));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a rebuild must not scroll it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,15 +365,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The provider must exist before observeViewModel runs at the end of onCreate.
-        viewModelProvider = new ViewModelProvider(this, new KltViewModelFactory());
+        viewModelProvider = new ViewModelProvider(dialogStore, new KltViewModelFactory());
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, NOT_RESTORING);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         observeViewModel();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resourceId = arguments.getString(ARG_RESOURCE_ID);
+            minTotalCount = arguments.getLong(ARG_MIN_TOTAL_COUNT);
+        }
+    }
+
+    /**
+     * Saves how far the list had been loaded and which row was at the top. If a rebuild is still
+     * under way, its own target is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, getTopPosition());
+    }
+
+    private int getTopPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dialogStore.clear();
     }
 
     public interface TotalCountListener {
         void onTotalCountChanged(long totalCount);
     }
 
+    /**
+     * The listener is not saved; it has to be set again on a dialog that the system recreated.
+     */
     public void setTotalCountListener(TotalCountListener listener) {
         this.totalCountListener = listener;
     }
